The bet popup on the real-time guess screen is unreliable about when it opens and what stake it starts from. A pick made before the stake options arrive is ignored. The first option is preselected even when unavailable, a reopened popup previews winnings for that option whatever stake was last chosen, and fewer than three options break it. An early pick should open the popup once the options arrive, unless the user has left. Every opening should start from the first available option, or the first if none is, with matching figures. Missing options stay hidden; with none, no popup opens.

The popup has two halves that meet only by luck. The score response leads to initPopup, which builds the window and fills in the stake options, while a pick in the list arrives in onValue, which stores the bet id, item id and odds and then shows the window. The two come from independent events, so either can be first. Today onValue shows the popup only if guessPopup and scoreModel are both set, and it has no other branch.

That missing branch is the first problem. If the user picks before the options arrive, betInfoId, itemId and odds are stored and nothing else happens. When initPopup runs later it builds the window but never looks at whether a pick is already there. The user has to work out that a second tap is needed. Everything required to finish the job is in memory by then, so the gap is purely one of remembering that an opening is owed.

The second problem is the stake. initPopup takes scoreText, betScore and score from option zero, once, when the popup is built. From then on onValue calls updateProfit(score) on every pick, always with that first value. But the stake can move while the popup is open: the increase and decrease listeners call updateProfit with other amounts, one of them the whole user score. Those listeners, and the three option listeners, probably write betScore and scoreText as well, since otherwise changing the stake would have no effect on the bet.

An example makes the mismatch concrete. Take options 20, 50 and 100, all valid, and assume updateProfit rounds odds times stake. A pick at odds 1.5 opens with 20 and previews 30. The user moves to 50, sees 75, and closes the popup. The next pick, at odds 2.0, calls updateProfit(20) and previews 40, while the stake line, the highlight and betScore are probably still at 50. With the new code the second opening puts scoreText and betScore back to "20", score to 20, the highlight on the first option and the preview at 40, so all of them agree.

There is a smaller alternative: keep the last stake and preview with whatever betScore holds. I decide against it for two reasons. It carries an amount chosen for one question silently into another, which is a poor default when the amount is being wagered. It also depends on every listener keeping betScore, the stake line and the highlight in step. Writing all of them from one place before each opening depends on much less, so resetStake does that and openGuessPopup always calls it before showing the window.

The third problem is which option is the default. The present lines highlight the minimum option and copy its value into betScore without consulting isValid, although the same chain uses isValid to disable that very view. With 20 invalid and 50 valid, the popup opens with a disabled option highlighted and betScore at "20". The new code walks the options in order and takes the first valid one, so betScore is "50", and at odds 1.5 the preview is 75. If no option is valid I keep the present choice of the first one, because the decrease button may still let the user reach an affordable stake.

The fourth is the hard expectation of three options. The chain reads get(1) and get(2) unconditionally, so a response with two options throws an IndexOutOfBoundsException at get(2), before the listeners further down the chain, including the confirm button's, are attached. Looping over the three option views solves this naturally: views with a matching option get their value and enabled state, and the rest become invisible. I prefer INVISIBLE to GONE because the remaining options then keep their positions. More than three options are still cut to the first three, as now.

An empty option list needs its own answer, because there is then no stake to start from. Today get(0) throws. I return from initPopup before the window is built, so guessPopup stays null and onValue merely notes the pick. Nothing opens, which is honest when there is nothing to wager.

Resetting the highlight raises a practical question: what an unselected option looks like. These lines only name the selected drawable, shape_realtime_pop_money_on, and white text. Rather than repeat the plain style in Java, I read each option view's background and text colours straight after the layout is inflated in onCreate, before anything can highlight one, and put them back before marking the new default. This assumes the layout itself declares all three options in their plain look, which still has to be checked. Each view gets its own drawable back, so no instance is shared between views.

Opening the popup from initPopup brings a lifecycle risk that onValue never has. A tap proves the activity is alive; a network response does not. If the user closes the screen with a pick waiting, showing a window against a finishing activity can fail with a bad token. So initPopup checks isFinishing before opening, and onDestroy clears the waiting flag, which also covers a configuration change, where isFinishing is false. Going to a recommended member's profile clears it too: that path reloads the match info, and a popup for an old pick should not be sitting there when the user comes back.

Several picks while waiting need no queue. onValue overwrites the ids and odds each time, so the last pick wins and the flag simply stays true. A picked bet at odds 1.5 followed by one at 2.0, both before the response, gives a single popup for the second bet; with a default stake of 20 it previews 40. The flag is dropped inside openGuessPopup, so one waiting pick cannot open the window twice.

The package-level surface has to hold still. BetScoreResponseListener calls initPopup and the stake listeners call updateProfit and read scoreModel, so those names and signatures stay, as do scoreText, betScore and score. I also run resetStake once while building, so those fields are filled as soon as the popup exists, just as they are now. With no pick yet the odds are still zero and the preview would read zero, but nobody sees it, since every opening recomputes it. The parseInt call also stays, so the chosen value must still be a whole number.

One thing I leave alone is a score request that fails outright. A waiting pick then waits for as long as the screen lives, which to the user is the same silence as today. Retrying from onValue might send a second request while the first is still running, and deciding when to do that depends on how the response listener treats failures. That deserves a decision of its own and does not stand in the way here.

Tests should pin the observable combinations. A pick before initPopup must lead to one opening with that pick's odds, and no opening after finish or after going to a profile. Changing betScore and the highlight by hand, then picking again, must bring the stake line, betScore, highlight and preview back to the same option. Options of false, true, true must start on the second; all false must start on the first. Two options must leave the third view invisible with the confirm button working, and an empty list must leave guessPopup null.

@@ -9,7 +9,9 @@
 package com.lansator.sportsapp.biz.ballkingpage.askQuiz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,15 @@
     public static final  String KEY_MATCH_ID="matchId";
     public static final  String KEY_STATE="state";
 
+    /**
+     * Option views of the popup, in the order in which the score response lists its options.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.pop_guess_min_tv,
+            R.id.pop_guess_center_tv,
+            R.id.pop_guess_max_tv
+    };
+
     @BindView(R.id.ll_layout)
     LinearLayout mLlLayout;
     @BindView(R.id.rv_recyclerView)
@@ -85,14 +97,27 @@
      */
     double odds;
     /**
-     * Integer form of the first score option; initPopup sets it and onValue uses it for the profit
-     * preview.
+     * Integer form of the default score option, which is the first valid one; resetStake sets it
+     * and uses it for the profit preview each time the popup opens.
      */
     int score;
     CommonViewHolder popupHelper;
     RealTimeGuessAdapter2 betInfoAdapter;
     View tipView;
     DialogBuilder tipDialog;
+    /**
+     * True while a picked bet waits for the score response to build the popup.
+     */
+    boolean pickWaiting;
+    /**
+     * Backgrounds of the option views as the layout declares them, indexed like OPTION_VIEW_IDS;
+     * they are put back when another option becomes the selected one.
+     */
+    private final Drawable[] plainOptionBackgrounds = new Drawable[OPTION_VIEW_IDS.length];
+    /**
+     * Text colors that belong to plainOptionBackgrounds.
+     */
+    private final ColorStateList[] plainOptionColors = new ColorStateList[OPTION_VIEW_IDS.length];
 
     /**
      * Backing list handed to the adapter in initRecycler.
@@ -108,6 +133,8 @@
         matchId = getIntent().getStringExtra(KEY_MATCH_ID);
         state = getIntent().getStringExtra(KEY_STATE);
         popupAnchorView = View.inflate(this, R.layout.pop_realtime_guess, null);
+        // Must run before any option is highlighted, so right after the inflation.
+        storePlainOptionLook();
         applyStatusBarPadding(mRealtimeTopView);
         // Must follow ButterKnife.bind, because it uses mRecyclerView; both requests start from
         // here.
@@ -124,12 +151,16 @@
         if (guessPopup != null) guessPopup.dismiss();
         if (tipDialog != null) tipDialog.dismiss();
         super.onDestroy();
+        // A score response that arrives after this point must not open a popup.
+        pickWaiting = false;
         guessPopup = null;
         tipView = null;
         tipDialog = null;
     }
 
     final void initPopup() {
+        // Without a single option there is no stake to start from, so no popup is offered.
+        if (getOptionCount() == 0) return;
         guessPopup = new PopupHelper.PopupBuilder(this).setContentView(popupAnchorView)
                 .setFocusable(true)
                 .setOutsideTouchable(true)
@@ -138,26 +169,8 @@
                 .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setOnDismissListener(this)
                 .build();
-        // Needs at least three score options, and the first value must parse as an int or parseInt
-        // throws.
-        scoreText = scoreModel.getData().getScore().get(0).getVal();
-
-        betScore = scoreModel.getData().getScore().get(0).getVal();
-        score = Integer.parseInt(scoreModel.getData().getScore().get(0).getVal());
         popupHelper = new CommonViewHolder(this, popupAnchorView);
-        // There is no updateProfit call here, so the profit line shows the raw first score value
-        // until onValue recomputes it.
-        popupHelper.setText(R.id.pop_realtime_score_tv, scoreText)
-                .setSpannedText(R.id.pop_realtime_profit, Html.fromHtml("猜对可赢 <font color='#5B70C3'>" + scoreModel.getData().getScore().get(0).getVal() + "</font> 金菠萝"))
-                .setHtmlText(R.id.pop_realtime_usermoney, "现有 <font color='#5B70C3'>" + scoreModel.getData().getUserScore() + "</font> 金菠萝")
-                .setEnabled(R.id.pop_guess_min_tv, scoreModel.getData().getScore().get(0).isValid())
-                .setEnabled(R.id.pop_guess_center_tv, scoreModel.getData().getScore().get(1).isValid())
-                .setEnabled(R.id.pop_guess_max_tv, scoreModel.getData().getScore().get(2).isValid())
-                .setText(R.id.pop_guess_min_tv, scoreModel.getData().getScore().get(0).getVal())
-                .setText(R.id.pop_guess_center_tv, scoreModel.getData().getScore().get(1).getVal())
-                .setText(R.id.pop_guess_max_tv, scoreModel.getData().getScore().get(2).getVal())
-                .setBackgroundRes(R.id.pop_guess_min_tv, R.drawable.shape_realtime_pop_money_on)
-                .setTextColor(R.id.pop_guess_min_tv, Color.parseColor("#FFFFFF"))
+        popupHelper.setHtmlText(R.id.pop_realtime_usermoney, "现有 <font color='#5B70C3'>" + scoreModel.getData().getUserScore() + "</font> 金菠萝")
                 .setOnClickListener2(R.id.realtime_pop_corfmin, this)
                 .setOnClickListener2(R.id.pop_realtime_usermoney, this)
                 .setOnClickListener2(R.id.pop_realtime_add_tv, new ScoreIncreaseListener(this))
@@ -165,7 +178,86 @@
                 .setOnClickListener2(R.id.pop_guess_min_tv, new MinScoreClickListener(this))
                 .setOnClickListener2(R.id.pop_guess_center_tv, new ScoreCenterClickListener(this))
                 .setOnClickListener2(R.id.pop_guess_max_tv, new ScoreMaxClickListener(this));
-
+        bindScoreOptions();
+        // Fills the stake fields as soon as the popup exists; each opening fills them again.
+        resetStake();
+
+        // The response can arrive while the activity is closing, when no window may be shown.
+        if (pickWaiting && !isFinishing()) {
+            openGuessPopup();
+        }
+    }
+
+    private void openGuessPopup() {
+        // The ids and odds of the pick are already stored by onValue.
+        pickWaiting = false;
+        resetStake();
+        guessPopup.showAtLocation(mLlLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private int getOptionCount() {
+        // Options beyond the views that the popup has for them are ignored.
+        return Math.min(scoreModel.getData().getScore().size(), OPTION_VIEW_IDS.length);
+    }
+
+    private TextView getOptionView(int index) {
+        return (TextView) popupAnchorView.findViewById(OPTION_VIEW_IDS[index]);
+    }
+
+    private void storePlainOptionLook() {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            TextView optionView = getOptionView(i);
+            plainOptionBackgrounds[i] = optionView.getBackground();
+            plainOptionColors[i] = optionView.getTextColors();
+        }
+    }
+
+    private void bindScoreOptions() {
+        int optionCount = getOptionCount();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (i >= optionCount) {
+                // Invisible rather than gone, so the other options keep their places.
+                getOptionView(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            getOptionView(i).setVisibility(View.VISIBLE);
+            popupHelper.setText(OPTION_VIEW_IDS[i], scoreModel.getData().getScore().get(i).getVal())
+                    .setEnabled(OPTION_VIEW_IDS[i], scoreModel.getData().getScore().get(i).isValid());
+        }
+    }
+
+    private int findDefaultOption() {
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
+            if (scoreModel.getData().getScore().get(i).isValid()) {
+                return i;
+            }
+        }
+        // With no valid option the first one is shown; the stake can still be changed from there.
+        return 0;
+    }
+
+    private void resetStake() {
+        // Brings every part of the popup that shows or holds the stake back to the same option, so
+        // nothing chosen for an earlier pick is left over.
+        int defaultOption = findDefaultOption();
+        scoreText = scoreModel.getData().getScore().get(defaultOption).getVal();
+        betScore = scoreText;
+        // The value must parse as an int or parseInt throws.
+        score = Integer.parseInt(scoreText);
+        popupHelper.setText(R.id.pop_realtime_score_tv, scoreText);
+        highlightOption(defaultOption);
+        updateProfit(score);
+    }
+
+    private void highlightOption(int selected) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            TextView optionView = getOptionView(i);
+            optionView.setBackgroundDrawable(plainOptionBackgrounds[i]);
+            optionView.setTextColor(plainOptionColors[i]);
+        }
+        popupHelper.setBackgroundRes(OPTION_VIEW_IDS[selected], R.drawable.shape_realtime_pop_money_on)
+                .setTextColor(OPTION_VIEW_IDS[selected], Color.parseColor("#FFFFFF"));
     }
 
     private void initRecycler() {
@@ -279,11 +371,13 @@
          betInfoId = "" + betModel.getBetID();
          itemId = betModel.getItemID();
          odds = NumberUtil.parseOdds(betModel.getDataOdds());
-        // Until the score response has built the popup, the pick is stored but nothing opens.
-        if (guessPopup != null && scoreModel != null) {
-            updateProfit(score);
-            guessPopup.showAtLocation(mLlLayout, Gravity.BOTTOM, 0, 0);
-        }
+        // Until the score response has built the popup, the pick waits and initPopup opens it. A
+        // later pick replaces a waiting one, because the ids and odds above are overwritten.
+        if (guessPopup == null || scoreModel == null) {
+            pickWaiting = true;
+            return;
+        }
+        openGuessPopup();
 
 
     }
@@ -304,6 +398,8 @@
 
     @Override
     public void onRecommendSelected(CattleManModel.DataEntity data) {
+        // The user turns to something else, so a waiting pick must not open the popup any more.
+        pickWaiting = false;
         // Reloads the match info before opening the selected member's profile.
         loadMatchDetails();
         Intent intent = new Intent(this, CattleManProductInfoActivity.class);
